The loading dialog in BaseActivity can get out of step with the calls that control it. A second onEnabledChanged(true) while the activity is stopped, or before the first show has run, tries to show a dialog that is already added or queued. A hide that follows a show too closely can leave the dialog on screen. After a recreation, the restored dialog is not recognised at all.

Repeated shows should keep a single dialog, and a hide should always remove it, including a restored one. Teardown should happen while fragments can still be removed. It is fine if fragment transactions already queued run during these calls.

The show branch of onEnabledChanged returns early only when loadingDialog?.dialog?.isShowing is true. In every other case it creates a BaseLoadingDialog if the field is null, and then calls show with the supportFragmentManager. So isShowing stands in for the question of whether the FragmentManager already has this dialog, and the two are not the same thing.

They differ most clearly when the activity is stopped. A DialogFragment hides its Dialog in onStop but stays added, so isShowing is false while isAdded is true. If onEnabledChanged(true) arrives then, the present lines skip the early return, find the field non-null and call show again on the same instance. Adding a fragment that is already added makes the FragmentManager throw an IllegalStateException.

The second gap is timing. The one-argument show on BaseLoadingDialog probably commits its transaction the normal way, which only queues it, though that still has to be checked in that class. Until the queue runs, both isShowing and isAdded are false. A second true call in that window queues a second add. A false call probably finds nothing to dismiss, yet it still sets loadingDialog to null, and the queued show then puts up a dialog that nobody holds. BDCenterActivity calls onEnabledChanged(false) directly, so a hide can come from a screen's own code as well as from the room listener.

The third gap is recreation. The FragmentManager restores an added dialog from saved state, but loadingDialog is a plain field and starts as null in the new activity. A true call then builds a second dialog on top of the restored one, and a false call has no owned instance to act on. All three gaps share one cause: the field is trusted without first comparing it with what the FragmentManager actually holds.

I therefore want one private step, syncLoadingDialog, that runs before onEnabledChanged picks a branch. It executes the pending transactions, so a queued show or removal has taken effect. Then, if the field is null, it takes over a BaseLoadingDialog found under the tag "BaseLoadingDialog". The show branch can then ask isAdded instead of isShowing. I could patch each branch separately, but both need the same facts, and doing it once lets the hide branch keep its own dismissal code. A boolean that records the requested state would be another option, but it would be one more value to drift, and it would be lost on recreation just as the field is.

Take a started activity that receives true and then false before the queue has run. Today the first call leaves a non-null field and a queued show, the second leaves the field null, and the dialog appears afterwards. With the sync step, the second call first executes the show, so the instance is added by the time the hide branch looks at it, and it can be dismissed in the normal way. For true followed by true while stopped, isShowing is false and isAdded is true, so today show runs twice, whereas with the isAdded check the second call returns.

executePendingTransactions throws an IllegalStateException when it is called from inside a running fragment transaction. The present show path does not make that call itself, so I catch this exception in the sync step and print it, as the neighbouring catch does. The queue then finishes without my help, and the rest of the method works with the state it has. The step also runs other fragment transactions that the screen has queued, slightly earlier than they would otherwise run, which I accept as the price of a reliable answer.

onDestroy has a related ordering problem. It calls super.onDestroy first and only then starts on the dialog, but by then the FragmentManager is destroyed and can no longer execute a removal. I will run the sync step and the existing cleanup first, and then call super.onDestroy, the vendor observer release and the removal from activityStack in their present order. This matters for a finishing activity, because the isFinishing check ignores a hide and leaves the dialog to this cleanup. LantaRenWalletActivity overrides onDestroy; it probably only needs to keep calling super, but that is worth a look.

Some comments have to follow the behaviour. The one above the final loadingDialog = null promises that the next true call builds a fresh dialog, and this no longer holds if a failed cleanup leaves a fragment under the tag, because the next call would then take that fragment over. The property comment and the file header also need to describe the takeover and the new teardown order. A restored dialog still stays up until some call asks for a hide, since the base class has no way of knowing whether the work behind it is finished.

Tests should run against a real FragmentManager. They should pin down that true then false in one main-thread turn leaves no fragment under the tag, and that two true calls in a stopped activity leave exactly one and do not throw. They should also recreate the activity with the dialog up, then check that true keeps the restored instance and that false removes it. A last case should finish the activity with the dialog up and check that destruction completes with loadingDialog null.

@@ -3,8 +3,9 @@
  * startup sequence for subclasses. onCreate calls initImmersionBar, inflateBinding and
  * setContentView, adds the activity to ActivityStackManager.activityStack, then calls initViews,
  * initListeners, initData and updateViews in that order, so subclasses may use mBinding from
- * initViews on. onEnabledChanged shows or tears down the dialog held in loadingDialog, and
- * onDestroy clears that dialog and removes the activity from the stack.
+ * initViews on. onEnabledChanged brings loadingDialog in line with the FragmentManager and then
+ * shows or tears down that dialog. onDestroy clears the dialog before super.onDestroy and then
+ * removes the activity from the stack.
  */
 package com.lantaren.base
 
@@ -47,8 +48,9 @@
     fun <B> getBinding(): B = mBinding as B
 
     /**
-     * Null whenever no loading dialog is owned: onEnabledChanged creates it on true and sets it
-     * back to null on false, and onDestroy nulls it.
+     * Null whenever no loading dialog is owned: onEnabledChanged creates it on true, or takes over
+     * the one the FragmentManager restored after a recreation, and sets it back to null on false.
+     * onDestroy nulls it.
      */
     var loadingDialog: BaseLoadingDialog? = null
 
@@ -79,16 +81,21 @@
         // is left to the cleanup in onDestroy.
         if (isFinishing) return
 
+        // Both branches below rely on the field and isAdded matching the FragmentManager.
+        syncLoadingDialog()
+
         if (enabled) {
-            // 如果 dialog 还在显示，不要 new 新的，也不要 dismiss，直接保留
-            if (loadingDialog?.dialog?.isShowing == true) return
-
-            // 如果已存在但未展示，重用它
+            // 如果 dialog 已经添加，不要 new 新的，也不要 dismiss，直接保留
+            // isAdded rather than isShowing: a stopped activity hides the dialog but keeps the
+            // fragment added, and adding it a second time would throw.
+            if (loadingDialog?.isAdded == true) return
+
+            // 如果已存在但未添加，重用它
             if (loadingDialog == null) {
                 loadingDialog = BaseLoadingDialog()
             }
             // The !! holds because the lines above fill a null field; a dialog that exists but is
-            // not showing is shown again rather than replaced.
+            // not added is shown again rather than replaced.
             loadingDialog!!.show(supportFragmentManager)
         } else {
             // 1. 正在显示时先关闭
@@ -121,8 +128,27 @@
                     e.printStackTrace()
                 }
             }
-            // Cleared even when the cleanup threw, so the next true call builds a fresh dialog.
+            // Cleared even when the cleanup threw, so the next call starts again from what the
+            // FragmentManager holds.
             loadingDialog = null
+        }
+    }
+
+    /**
+     * Brings loadingDialog in line with the FragmentManager: a show or removal that is still
+     * queued is run first, and a dialog restored after a recreation is taken over when the field
+     * is null.
+     */
+    private fun syncLoadingDialog() {
+        try {
+            supportFragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown inside a running fragment transaction; the queue then finishes by itself.
+            e.printStackTrace()
+        }
+        if (loadingDialog == null) {
+            loadingDialog =
+                supportFragmentManager.findFragmentByTag("BaseLoadingDialog") as? BaseLoadingDialog
         }
     }
 
@@ -190,10 +216,10 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        // Cleanup runs after super.onDestroy and repeats the hide branch of onEnabledChanged, so
-        // no dialog fragment is left under the tag.
-        VendorLeakFixes.releaseVendorObserver(this)
+        // Cleanup repeats the hide branch of onEnabledChanged, so no dialog fragment is left under
+        // the tag. It runs before super.onDestroy, because a destroyed FragmentManager can no
+        // longer execute the removal.
+        syncLoadingDialog()
         
         // Activity 销毁时强制清理对话框和事务
         if (loadingDialog != null) {
@@ -215,6 +241,9 @@
         }
         
         loadingDialog = null
+
+        super.onDestroy()
+        VendorLeakFixes.releaseVendorObserver(this)
         // Pairs with the add in onCreate.
         ActivityStackManager.activityStack.remove(this)
     }
